The registration wall's impression figures do not match what the reader sees. An SMS login impression is recorded as soon as the screen appears, even when the password card is the open one. A password card that is open from the start records no impression until it is tapped. Tapping a card that is already open reports another selection and another impression. We want one impression each time a card actually opens, including the card open at the start, and a selection reported only when a tap switches cards. Otherwise the two login methods cannot be compared.

The two cards share one Boolean, isPasswordLoginState: true expands the password card and false expands the SMS card. The analytics ignore that Boolean almost completely. The SMS card sends its impression from a LaunchedEffect keyed on Unit, so it fires whenever the card enters composition, whichever card is expanded. The password card sends its impression from its click handler. So one number counts screens composed plus taps, while the other counts only taps.

Take a reader with isPhoneConnected false who opens the screen and touches nothing. The shared state is true, so the password card is open. Under the present lines one impression goes out, with campaignDetails "Login with sms", for a card whose body is closed. Nothing goes out for "Login with password", the card the reader is actually looking at. Under the new lines the same visit sends exactly one impression, with "Login with password", and none for SMS.

The click handlers have a second fault. Each one assigns the state and then logs an action and an impression without checking whether the assignment changes anything. If the SMS card is already open and the reader taps an empty part of it, false is written over false, nothing moves on screen, and the tab action and the impression are both sent again. Three such taps give three selections and three impressions for a card that never closed. With the new lines they give none.

The quantity I want to measure is the transition from closed to open, and the state already expresses it. An effect keyed on whether the card is open runs on first composition and again on each change, and it only needs to send something when the value is true. That covers the card open at the start, a switch by tap, and a switch made by the screen itself, all by one rule. It also stays quiet across ordinary recompositions, such as those caused by typing.

The alternative the code suggests is to keep the impressions in the click handlers and add a matching Unit effect to the password card. That would give every visit one impression for each card, whichever is open, so the comparison would still be meaningless. Guarding each Unit effect with a check of the state would fix the first view but miss a change of isPhoneConnected while the screen is up. Keying on the state is both shorter and more accurate.

Both cards need the same effect with only the campaign text differing, so I put it in one small private composable, LoginCardImpression, which takes the open flag and that text. The feature, featureType, campaignName and pageType values stay as they are today, so whatever reads these events keeps the same fields. The exception handling stays too: a failure inside the analytics call is still swallowed and cannot disturb the login.

The starting value of the shared state now matters. Today it starts as true, and the comment beside it says an effect resets it when isPhoneConnected changes. For a connected phone, that means the first composition has the password card open and the SMS card opens only after the effect has run. That brief wrong state is harmless while nothing observes it, but an impression keyed on the state could observe it.

With isPhoneConnected true and the present starting value, the new effect would probably send "Login with password" first and "Login with sms" a moment later, for a reader who only ever meant to see the SMS card. So I seed the state with !isPhoneConnected. A connected phone then starts at false and sends one SMS impression; an unconnected one starts at true and sends one password impression. The later reset still handles a connection flag that changes while the screen is open, and on first composition it should only write the value already there.

If the flag does arrive late, going from false to true after the screen is up, the reader sees the password card and then the SMS card. Two impressions are correct in that case, because two bodies really were opened. I do not want to suppress the first one with a delay or a once-only marker, since that would hide something that happened on screen and would also lose genuine returns to a card later in the visit.

For the taps, each click handler returns early when its own card is already open. The rest of the handler runs only on a real switch: it assigns the state and sends the tab action with the same action constant and additionalInfo as now. The impression leaves the handler entirely, because the state change leads to it. On a switch the order of events stays the same, action first and then impression, since the effect runs only after the recomposition that the assignment triggers.

One coupling disappears along the way. Today a single try wraps both calls in the handler, so if the action call throws, the impression is lost. With the impression in its own effect and its own try, either one can fail without taking the other with it. The comments on both handlers describe the shared try, or point to the other card for it, so they have to change as well.

The two signatures, LoginWithSMS and LoginWithPassword, keep their parameters, so callers pass what they pass today. Anyone who composes one card alone gets the same rule from the state they hand in: an SMS card given true sends nothing until it opens, where today it sends an impression at once. That is a visible difference for such a caller, but it is the behaviour being asked for. Whoever reads the reports should expect a step in the figures when this ships, with fewer SMS impressions and more password ones.

A very fast double switch, to the other card and back before a recomposition, may leave the key unchanged and send no impression while the two actions are still sent. I accept that: neither body was really shown anew, and the actions record what the reader tapped. Leaving the screen and coming back probably composes the cards again and so sends a fresh impression for the open card, much as the Unit effect does today for the SMS card.

A test should compose the screen with a recording analytics stand-in, if AnalyticsHub allows one, which still has to be checked. With isPhoneConnected false it should find one "Login with password" impression and no SMS one; with true, the reverse, and in particular no password impression from the first frame. Tapping the open card should add nothing. Tapping the closed card should add one action and one impression for it, and switching back should add one of each for the first card. Recomposing with unchanged state should add none.

@@ -165,7 +165,9 @@
     val context = LocalContext.current
     // True expands the password card and false expands the SMS card. remember keeps the value
     // across recompositions, and the effect below resets it whenever isPhoneConnected changes.
-    val isPasswordLoginState = remember { mutableStateOf(true) }
+    // The starting value already follows isPhoneConnected, so the first composition never opens
+    // the wrong card and no impression is logged for it.
+    val isPasswordLoginState = remember { mutableStateOf(!isPhoneConnected) }
     val isCheckingAbuse = remember { mutableStateOf(false) }
     val showPasswordDialogState = remember { mutableStateOf(false) }
 
@@ -299,21 +301,12 @@
         isButtonEnabledState.value = allFieldsFilled() && !loginSmsRequestOtpState.isLoading
     }
 
-    // Keyed on Unit, so the impression is logged once when the card enters composition, not on
-    // each recomposition.
-    LaunchedEffect(Unit) {
-        try {
-            AnalyticsHub.getInstance()?.impression(
-                feature = "Registration Wall",
-                featureType = "Login",
-                campaignName = "Marketing",
-                pageType = "registration_wall",
-                campaignDetails = "Login with sms"
-            )
-        } catch (e: Exception) {
-            // Analytics errors are ignored
-        }
-    }
+    // Logged only while this card is the open one: at the start if it opens first, and again each
+    // time it is reopened.
+    LoginCardImpression(
+        isOpen = !isPasswordLoginState.value,
+        campaignDetails = "Login with sms"
+    )
 
     // Recomputes the button when loading starts or ends. It also runs once on first composition.
     LaunchedEffect(loginSmsRequestOtpState.isLoading) {
@@ -350,22 +343,17 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
                 ) {
-                    // Tapping anywhere in the card selects SMS login, which collapses the password
-                    // card because both share this state. One try wraps both calls, so if the
-                    // action call throws, the impression is not logged.
+                    // A tap on the open card switches nothing, so it is not reported.
+                    if (!isPasswordLoginState.value) return@clickable
+                    // Tapping anywhere in the closed card selects SMS login, which collapses the
+                    // password card because both share this state. The impression is logged by
+                    // LoginCardImpression once the state has changed.
                     isPasswordLoginState.value = false
                     try {
                         AnalyticsHub.getInstance()?.action(
                             action = Utils.BI_ACTION_REGISTRATION_WALL_LOGIN_SMS_TAB_TYPE,
                             additionalInfo = UiText.StringResource(R.string.force_login_main_login_sms_enter)
                                 .asString(context),
-                            feature = "Registration Wall",
-                            featureType = "Login",
-                            campaignName = "Marketing",
-                            pageType = "registration_wall",
-                            campaignDetails = "Login with sms"
-                        )
-                        AnalyticsHub.getInstance()?.impression(
                             feature = "Registration Wall",
                             featureType = "Login",
                             campaignName = "Marketing",
@@ -510,6 +498,12 @@
         isButtonEnabled.value = allFieldsFilled() && !loginState.isLoading
     }
 
+    // Same rule as the SMS card, with the opposite condition.
+    LoginCardImpression(
+        isOpen = isPasswordLoginState.value,
+        campaignDetails = "Login with password"
+    )
+
     // Runs on every recomposition, keeping the read-only email field equal to emailAddress.
     emailState.value = emailAddress
 
@@ -537,21 +531,16 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
                 ) {
-                    // Tapping the card selects password login and collapses the SMS card. Both
-                    // analytics calls share one try, as in the SMS card.
+                    // A tap on the open card switches nothing, so it is not reported.
+                    if (isPasswordLoginState.value) return@clickable
+                    // Tapping the closed card selects password login and collapses the SMS card.
+                    // As in the SMS card, the impression is logged by LoginCardImpression.
                     isPasswordLoginState.value = true
                     try {
                         AnalyticsHub.getInstance()?.action(
                             action = Utils.BI_ACTION_REGISTRATION_WALL_LOGIN_PASSWORD_TAB_TYPE,
                             additionalInfo = UiText.StringResource(R.string.force_login_main_login_password_enter)
                                 .asString(context),
-                            feature = "Registration Wall",
-                            featureType = "Login",
-                            campaignName = "Marketing",
-                            pageType = "registration_wall",
-                            campaignDetails = "Login with password"
-                        )
-                        AnalyticsHub.getInstance()?.impression(
                             feature = "Registration Wall",
                             featureType = "Login",
                             campaignName = "Marketing",
@@ -677,6 +666,31 @@
 }
 
 /**
+ * Logs one registration-wall impression each time a login card opens. The effect is keyed on
+ * isOpen, so it runs on first composition and on every later change, and it logs only when the
+ * card is open. Recompositions that leave isOpen unchanged, such as typing in a field, log
+ * nothing. campaignDetails names the login method the card offers.
+ */
+@Composable
+private fun LoginCardImpression(isOpen: Boolean, campaignDetails: String) {
+    LaunchedEffect(isOpen) {
+        if (isOpen) {
+            try {
+                AnalyticsHub.getInstance()?.impression(
+                    feature = "Registration Wall",
+                    featureType = "Login",
+                    campaignName = "Marketing",
+                    pageType = "registration_wall",
+                    campaignDetails = campaignDetails
+                )
+            } catch (e: Exception) {
+                // Analytics errors are ignored
+            }
+        }
+    }
+}
+
+/**
  * One error row. Under the forced right-to-left direction, Arrangement.Start and the start padding
  * put the 14 dp icon at the right edge with the text to its left. The 20 dp bottom padding keeps
  * stacked rows apart.
